Rows for "other" consultation documents often show the wrong picture. The file type is read from the text after the first dot, so "scan.v2.jpg" gets the generic file icon while "photo.jpg.pdf" is loaded as an image. An image with a null document URL gets no thumbnail even when it has a file path, and a loading or failed thumbnail appears as an empty profile picture. Judge the type by the real extension, accept webp and bmp too, use whichever address the document has, and show the file icon whenever no thumbnail is displayed.

The decision about what a row displays is made at the top of onBindViewHolder. It splits the file name at every dot, asks CommonHelpers.getNonNullAt for the element at index 1, and compares that with png, jpg and jpeg, ignoring case. That is correct only for names with exactly one dot. Index 1 is the part after the first dot, whereas a file extension is the part after the last one.

Two names show the error in both directions. "scan.v2.jpg" splits into "scan", "v2" and "jpg", so the extension is taken as "v2", no comparison matches, and a perfectly good photo falls to the file icon branch. "photo.jpg.pdf" splits into "photo", "jpg" and "pdf", so the extension is taken as "jpg" and Glide is asked to decode a PDF as a picture, which almost certainly fails. Names like these are ordinary for documents, since people put versions and dates into them.

The second weakness is the choice of address. The load expression tests documentUrl against the empty string and only then uses filePath. A null documentUrl is not equal to the empty string, so null itself goes to Glide, and the comment there admits as much. A document with a null documentUrl and a usable filePath therefore fails to load although an address is available. For this purpose null and empty mean the same thing, that the URL is absent, so both should lead to filePath.

The third is what the user sees in the meantime. The placeholder is ic_no_profile, and the failure callback sets ic_no_profile as well. On a list of documents, an empty profile picture says nothing useful, and it differs from the icon given to documents that are not images. I want a single rule: a row shows the file icon unless a thumbnail has really loaded. That covers loading, failure, a document of another type, and an image with no address at all.

I put the decision in one private function that takes the document and returns either the address to load or null. The bind method then has a single question to ask: is there a source or not. An alternative is to keep the split and swap index 1 for the last element, but that leaves the type test and the address test apart, and an image whose two addresses are both missing would still start a load that cannot succeed. For a name without a dot, the last element would also be the whole name, so a file called simply "png" would count as an image.

For the extension I use substringAfterLast with a dot and an empty string as the value for a missing delimiter. "scan.v2.jpg" gives "jpg", "photo.jpg.pdf" gives "pdf", and "png" gives an empty string that matches nothing. A null file name gives a null extension, and String.equals with a null argument is false, so such a row keeps the file icon as it does today. "scan.JPG" still matches, because the comparison goes on ignoring case.

The list of extensions grows by webp and bmp, both of which Glide decodes as still pictures. I leave gif out on purpose. Without the listener, Glide's own target would start the animation, and a moving thumbnail in a list of medical documents is a separate decision. A gif therefore keeps the file icon it has now.

The listener can go entirely. Its success callback puts the drawable on the view and returns true to stop Glide doing the same job, and its failure callback sets a fixed resource and returns true. Glide already does the first by default and offers the second as error(). With placeholder and error both set to ic_doc_file, the chain states the rule directly and about thirty lines of callback disappear. Placeholder is already called on this same builder, and error belongs to the same family of options, so no new import is needed. The imports for Drawable, DataSource, GlideException, RequestListener, Target and CommonHelpers have no remaining use in the adapter and leave with the code that needed them.

For a document called "photo.png" with a null documentUrl and the filePath "/docs/photo.png", the present expression hands null to Glide and the row ends on ic_no_profile. Under the new lines the candidates are null and "/docs/photo.png", the first that is neither null nor empty is the path, and that is what loads. With an empty documentUrl the result is filePath, as now. When both are filled in, documentUrl still wins. When neither is, the function returns null and the row takes the else branch instead of starting a load.

I considered trying filePath after a documentUrl that is present but fails to load. I am not doing that. It would make a second request for every broken address, and whether the path is an equal substitute for the URL is something I would have to check first. Choosing between the two before loading keeps to the preference order the code already expresses.

EditConsultationFragment and FollowUpFragment both build this adapter from their documentOtherList and themselves as the click listener. The constructor keeps its two parameters, so neither needs to change. The comment in the else branch about clearing a pending load on a recycled view stays accurate, and it matters slightly more now that more rows arrive there without a source. The opening comment of the file and the one above onBindViewHolder both describe the first dot rule, so they have to be reworded with the code.

A test should pin the source chosen for a document: "scan.v2.jpg" and "scan.JPG" with a URL give that URL, "photo.jpg.pdf", "png" and a null name give none, and "a.webp" gives its URL. It should also cover a null and an empty documentUrl with a filePath, and both addresses missing. The function is private, so the natural route is through a bound row, checking that an unloadable image ends on ic_doc_file.

@@ -1,25 +1,20 @@
 /*
- * Shows each "other" consultation document as one row, with a thumbnail when the file name's part
- * after the first dot is png, jpg or jpeg and a generic file icon otherwise. The adapter reads the
+ * Shows each "other" consultation document as one row, with a thumbnail when the file name ends in
+ * an image extension and the document has an address to load from. Any other row, and one whose
+ * thumbnail is still loading or has failed, shows a generic file icon. The adapter reads the
  * shared, possibly null document list at bind time and does not copy it. Taps on a row's image or
  * close button go to the shared click listener with the row's position and the code 3.
  */
 package com.ixtelio.doctor.consultations.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.ixtelio.R
 import com.ixtelio.databinding.AdapterItemPatientHistoryDocumentBinding
 import com.ixtelio.doctor.consultations.model.response.ConsultationDetailResponse
 import com.ixtelio.patient.medicalhistory.interfaces.PatientEditMedicalDocumentItemClickListener
-import unnamed.CommonHelpers
 
 class ConsultationEditOtherAdapter(
     private val documentList: MutableList<ConsultationDetailResponse.Document.Other>?,
@@ -42,53 +37,18 @@
     }
 
     /**
-     * For "scan.JPG" the split gives ["scan", "JPG"], and the element at index 1, "JPG", matches
-     * "jpg" ignoring case. A null filename gives a null extension, and equals then returns false,
-     * so the row gets the file icon.
+     * A row shows the file icon unless its thumbnail has actually loaded, so the icon also serves
+     * as the picture for a load that is pending or has failed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // File extension taken from the parts of the file name split at "."
-        val extension = documentList?.get(position)?.filename?.split(".")
-            ?.let { CommonHelpers.getNonNullAt(it, 1) as String? }
-        if (extension.equals("png", true) || extension.equals("jpg", true) || extension.equals(
-                "jpeg",
-                true
-            )
-        ) {
-            // An empty documentUrl falls back to filePath, while a null documentUrl is passed to
-            // Glide as is.
+        // Null when the row has no thumbnail to load
+        val thumbnailSource = documentList?.get(position)?.let { getThumbnailSource(it) }
+        if (thumbnailSource != null) {
             Glide.with(holder.binding.imgDoc.context)
-                .load(if (documentList?.get(position)?.documentUrl == "") documentList?.get(position)?.filePath else documentList?.get(
-                    position
-                )?.documentUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.binding.imgDoc.setImageResource(R.drawable.ic_no_profile)
-                        // Returning true tells Glide the failure is handled, so the fallback image
-                        // set here is the one shown.
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.binding.imgDoc.setImageDrawable(resource)
-                        // Returning true stops Glide setting the image itself, so this line is
-                        // what puts the drawable on the view.
-                        return true
-                    }
-
-                })
-                .placeholder(R.drawable.ic_no_profile).into(holder.binding.imgDoc)
+                .load(thumbnailSource)
+                .placeholder(R.drawable.ic_doc_file)
+                .error(R.drawable.ic_doc_file)
+                .into(holder.binding.imgDoc)
         } else {
             // Clearing cancels any load still pending on a recycled view, so a late image cannot
             // replace the file icon.
@@ -111,6 +71,26 @@
 
     }
 
+    /**
+     * Returns the address to load the document's thumbnail from, or null when the file name has no
+     * image extension or the document has no address. filePath is used only when documentUrl is
+     * null or empty.
+     */
+    private fun getThumbnailSource(document: ConsultationDetailResponse.Document.Other): String? {
+        // Only the text after the last dot counts: "scan.v2.JPG" is an image, "photo.jpg.pdf" is
+        // not, and a name without a dot has no extension.
+        val extension = document.filename?.substringAfterLast('.', "")
+        if (IMAGE_EXTENSIONS.none { it.equals(extension, true) }) {
+            return null
+        }
+        return listOf(document.documentUrl, document.filePath).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    companion object {
+        // Compared ignoring case
+        private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp", "bmp")
+    }
+
     class ViewHolder(val binding: AdapterItemPatientHistoryDocumentBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
